The three section-level preference defaults each spell out their own "0", and the tablet and mobile popup sets each repeat the same height of 300 and minimum of 50. Only the popup widths really differ. These values are meant to move together, so each should be defined once. That way a later change cannot update one copy and leave its twin behind. Every existing name and value must stay as it is.

Today the preference block declares PREF_DEFAULT_SELECTION_ID, PREF_SUB_SCETION_DEFAULT_ID and PREF_CHILD_SUB_SCETION_DEFAULT_ID, and each is its own "0" literal. They are not independent. The selection adapter resets the sub and child levels to their defaults whenever a top section is picked. The listing activity parses all three with Integer.parseInt and treats the result as "no choice yet". If one of them changed alone, say to "-1", the reset and the read side would disagree about what "nothing selected" means. The popup block has the same problem. The comment above it already says the mobile set differs only in width. Even so, POPUP_HEIGHT_MINIMUM_TAB and POPUP_HEIGHT_MINIMUM_MOBILE both hold 50, and POPUP_HEIGHT_TAB and POPUP_HEIGHT_MOBILE both hold 300, written out twice by hand.

I want each shared value defined once, with the existing public names kept as aliases. Other classes refer to these constants by name, so renaming or merging the public fields is not an option. Adding private fields PREF_DEFAULT_ID, POPUP_HEIGHT_MINIMUM and POPUP_HEIGHT keeps the public surface exactly as it is, and the shared values do not become new API. I considered deriving the mobile set from the tablet set, for example POPUP_HEIGHT_MOBILE = POPUP_HEIGHT_TAB. That would wrongly suggest mobile depends on tablet, when both really come from one shared height. A neutral base constant states the intent better. I leave PREF_IS_GRAPH_QUESTION_DEFAULT alone. It is also "0", but it is a flag rather than a section id, and tying it to the id default would link unrelated meanings.

One Java detail matters here. A static field referenced by its simple name inside another static initializer before its declaration is an illegal forward reference. So PREF_DEFAULT_ID must come before the first alias that uses it, and the popup base constants must come before the TAB and MOBILE fields. Every alias is a static final field initialised from a constant expression. That keeps it a compile-time constant, so any use in a switch label or annotation still compiles and the values are still inlined the same way.

Two examples show that behaviour is unchanged. A fresh install reads PREF_SUB_SCETION_ID with default PREF_SUB_SCETION_DEFAULT_ID. That gives "0" now and "0" afterwards, and parseInt returns 0 in both cases. A popup sized for mobile uses POPUP_WIDTH_MOBILE and POPUP_HEIGHT_MOBILE, which give 290 by 300 before and 290 by 300 after. The tablet set stays 420 by 300 with a minimum of 50. The test that writes "1" into all three section keys is unaffected, since it never touches the defaults.

Both comments need updating. The preference comment gains a sentence saying the three levels share one default id. The popup comment changes from describing two sets that happen to match to saying the height and minimum are shared and defined once. A useful test would assert that the three default ids are equal, and that the tablet and mobile heights and minimums match while the widths differ.

@@ -46,16 +46,19 @@
 	
     /**
      * Keys paired with defaults, all stored as strings, including numeric ids such as "0", so
-     * readers must parse them to use them as numbers.
+     * readers must parse them to use them as numbers. The three section levels share one default
+     * id, so resetting any level writes the same value that readers treat as no selection.
      */
+    private static final String PREF_DEFAULT_ID = "0";
+
     public static final String PREF_SECTION = "section";
     public static final String PREF_SELECTION_ID = "sectionID";
     public static final String PREF_DEFAULT_SECTION = "default section";
-    public static final String PREF_DEFAULT_SELECTION_ID = "0";
+    public static final String PREF_DEFAULT_SELECTION_ID = PREF_DEFAULT_ID;
     public static final String PREF_CHILD_SUB_SCETION_ID = "subSectionID";
-    public static final String PREF_CHILD_SUB_SCETION_DEFAULT_ID = "0";
+    public static final String PREF_CHILD_SUB_SCETION_DEFAULT_ID = PREF_DEFAULT_ID;
     public static final String PREF_SUB_SCETION_ID = "childSubSectionID";
-    public static final String PREF_SUB_SCETION_DEFAULT_ID = "0";
+    public static final String PREF_SUB_SCETION_DEFAULT_ID = PREF_DEFAULT_ID;
 
     public static final  String PREF_IS_GRAPH_QUESTION = "graphquestion";
     public static final  String PREF_IS_GRAPH_QUESTION_DEFAULT = "0";
@@ -68,16 +71,19 @@
     public static int ChildSubSelection = 0;
 
     /**
-     * Tablet popup sizes; the mobile set below differs only in width, 290 against 420, while the
-     * height of 300 and the minimum of 50 match.
+     * Popup sizes for tablet and mobile. Only the width differs, 420 against 290; the height of
+     * 300 and the minimum of 50 are shared and defined once, so the two sets cannot drift apart.
      */
-    public static final int  POPUP_HEIGHT_MINIMUM_TAB = 50;
+    private static final int  POPUP_HEIGHT_MINIMUM = 50;
+    private static final int  POPUP_HEIGHT = 300;
+
+    public static final int  POPUP_HEIGHT_MINIMUM_TAB = POPUP_HEIGHT_MINIMUM;
     public static final int  POPUP_WIDTH_TAB = 420;
-    public static final int  POPUP_HEIGHT_TAB = 300;
+    public static final int  POPUP_HEIGHT_TAB = POPUP_HEIGHT;
     
-    public static final int  POPUP_HEIGHT_MINIMUM_MOBILE = 50;
+    public static final int  POPUP_HEIGHT_MINIMUM_MOBILE = POPUP_HEIGHT_MINIMUM;
     public static final int  POPUP_WIDTH_MOBILE = 290;
-    public static final int  POPUP_HEIGHT_MOBILE = 300;
+    public static final int  POPUP_HEIGHT_MOBILE = POPUP_HEIGHT;
 
     /**
      * Markup text that puts \hspace1ex between words to force spacing; Java escaping doubles each
